The edge cursor at a graph node always walks every out edge and then every in edge. Code that only wants one side, such as a node's successors or its predecessors, has to walk the whole sequence and throw away the half it does not want. Its size also reports the full degree, which is wrong for such a walk. I want a cursor that can be opened on just the out edges or just the in edges, moving, wrapping, resetting and reporting its size within that direction, while the existing two-sided cursor behaves exactly as it does today.

Today the cursor keeps an entry and an incoming flag. On the out list, advance follows nextOut, and when that runs out it jumps to node.firstInEdge, sets incoming and, depending on LinkedMap.mode, either stops there or steps once more along nextIn. retreat mirrors this from prevIn back onto node.lastOutEdge and prevOut. resetToHead prefers firstOutEdge and falls back to firstInEdge, and resetToTail prefers lastInEdge and falls back to lastOutEdge. getSize returns node.degree(). Every method takes for granted that a pass covers both lists, and there is no way to ask for only one.

The cause of the gap is that the switch between lists is hard-wired into all four moving methods. A caller that wants only the in edges cannot begin on the in list: resetToHead lands on the first out edge whenever one exists. The caller would have to advance past every out edge and watch the incoming flag, which is package-private state and not something a user of the iterator should rely on. Going the other way, a caller that wants only out edges has to spot the moment incoming flips and stop there by hand. On top of that, getSize gives the full degree, so anything that sizes a buffer or a loop from it counts edges the walk should never visit.

The fix I want is a direction fixed when the cursor is built. There are three values: both lists, out edges only, or in edges only. The existing one-argument constructor delegates with the both-lists value, so the subclass that builds cursors from a node, and every other existing caller, gets exactly today's cursor. A second constructor takes the direction and rejects any value outside the three with an IllegalArgumentException. Without that check an unknown number would silently act like the two-sided cursor in some methods and not in others.

I looked at other shapes the code suggests. One is a subclass per direction that overrides advance, retreat and the resets. But there is already a subclass of this cursor with its own getValue, and splitting by direction would force a parallel subclass for it as well. Another is a predicate on each entry that the cursor skips over. That would cost a test per step, and it still could not fix the starting point or the size without walking the edges. A fixed direction field with early returns at the points where the lists switch is the smallest change that is correct at every entry point.

In advance, the out-only cursor must stop at the end of the out list rather than jump to firstInEdge. So the early return after following nextOut becomes a return when the entry is non-null or the direction is out-only, and the entry is left null at the end. An in-only cursor never enters the out branch, because its incoming flag is always true, so it only ever follows nextIn. retreat gets the matching change: the return after following prevIn also fires when the direction is in-only. An out-only cursor has incoming false and only follows prevOut.

The resets carry the rest. resetToHead for an in-only cursor goes straight to firstInEdge with incoming set and returns. For the other two directions it starts at firstOutEdge, and it falls back to the in list only when the direction is both. An out-only cursor on a node without out edges is therefore left with a null entry and incoming false, which is its empty state. resetToTail is the mirror image. An out-only cursor goes to lastOutEdge with incoming cleared. The others start at lastInEdge, and the fallback to lastOutEdge happens only for the two-sided cursor. An in-only cursor with no in edges ends with a null entry and incoming true.

For the two-sided cursor I keep every branch exactly where it is, including the LinkedMap.mode checks after the switch in advance, retreat and both resets. The added conditions only ever read the direction, and when it is both they reduce to the old tests: entry != null, entry == null. The single-direction cursors never reach those mode checks, because they return before switching lists or never switch at all. That is what I want, since the mode only concerns what happens at the seam between the two lists.

getSize returns node.degree() as before for the two-sided cursor. For a single direction I count by walking the relevant list, along nextOut from firstOutEdge or along nextIn from firstInEdge. Those are the same links the cursor follows, so the count matches what a pass visits by construction. I avoid assuming GraphNode has separate in and out degree accessors, since the only one used here is degree(). The walk is linear in the number of edges in that direction, and so is any pass over them, so that is acceptable. I also add a package-level getter for the direction, so code handed a cursor can tell which kind it holds.

advanceOrReset and retreatOrTail need no code change. They call advance or retreat and then the matching reset, and all of those now respect the direction. So an out-only cursor wraps from its last out edge back to its first one, never into the in list. Their comment currently promises that a cursor over a non-empty node never ends. That becomes false: an in-only cursor on a node that has only out edges is empty from the start. I reword it to a cursor with at least one edge in its direction. The javadocs of advance, retreat, the resets and getSize are extended in the same way, and the class comment now mentions the one-direction option.

Take a node whose out list is a then b and whose in list is just c. Under the present lines, a cursor there starts at a and advances to b. With mode 0 it then moves to c, where incoming becomes true, and then to null, and getSize is whatever degree() returns for three edges. With the new lines the two-sided cursor does the same. An out-only cursor starts at a, moves to b, then to null, and advanceOrReset takes it back to a. Its getSize is 2. An in-only cursor starts at c and moves to null. Its retreat from c also gives null rather than b, and its getSize is 1.

Now take a node with no out edges and only in edge c. Today resetToHead falls back to c. In the new code the two-sided cursor still does that, and so does an in-only cursor. An out-only cursor is empty: hasNode is false, and its getSize is 0. Advancing an empty cursor still dereferences a null entry, just as advancing today's cursor over a node with no edges does. I leave that behaviour alone, since guarding it is a separate concern from direction.

Tests should pin down each of these walks in both orders. Forward and backward sequences for all three directions on a node with edges on both sides. Wrap-around through advanceOrReset and retreatOrTail staying within one list. Empty single-direction cursors on nodes that have edges only on the other side. getSize agreeing with the number of steps a full forward pass takes for the one-direction cursors. A bad direction value throwing from the constructor. And the one-argument constructor giving the same sequence as before under the current mode.

@@ -2,30 +2,54 @@
 
 /**
  *  Cursor over the edges at a {@link GraphNode}: first the out edges,
- *  then the in edges.
+ *  then the in edges. A cursor can also be restricted to one direction,
+ *  in which case it walks only the out edges or only the in edges.
  */
 
 class TreeCursor implements EdgeIterator {
 
+    /** Walk the out edges, then the in edges. */
+    static final int ALL_EDGES = 0;
+
+    /** Walk only the out edges. */
+    static final int OUT_EDGES = 1;
+
+    /** Walk only the in edges. */
+    static final int IN_EDGES = 2;
+
     private final GraphNode node;
+
+    private final int direction;
 
     TreeEntry entry;
 
     boolean incoming;
 
     TreeCursor(GraphNode node) {
+        this(node, ALL_EDGES);
+    }
+
+    /**
+     * Creates a cursor limited to the given direction, one of ALL_EDGES, OUT_EDGES or IN_EDGES.
+     */
+    TreeCursor(GraphNode node, int direction) {
+        if (direction != ALL_EDGES && direction != OUT_EDGES && direction != IN_EDGES) {
+            throw new IllegalArgumentException("direction: " + direction);
+        }
         this.node = node;
+        this.direction = direction;
         resetToHead();
     }
 
     /**
      * Walks the out edges through nextOut, then the in edges through nextIn, switching lists when
-     * the out edges run out.
+     * the out edges run out. A cursor limited to out edges stops at the end of the out list
+     * instead of switching; one limited to in edges only ever follows nextIn.
      */
     public void advance() {
         if (!incoming) {
             entry = entry.nextOut;
-            if (entry != null) return;
+            if (entry != null || direction == OUT_EDGES) return;
             entry = node.firstInEdge;
             incoming = true;
 
@@ -37,12 +61,13 @@
 
     /**
      * Mirror of advance: in edges back through prevIn, then out edges from the last one through
-     * prevOut.
+     * prevOut. A cursor limited to in edges stops at the head of the in list instead of
+     * switching; one limited to out edges only ever follows prevOut.
      */
     public void retreat() {
         if (incoming) {
             entry = entry.prevIn;
-            if (entry != null) {
+            if (entry != null || direction == IN_EDGES) {
                 return;
             }
             entry = node.lastOutEdge;
@@ -56,11 +81,17 @@
 
     /**
      * Starts at the first out edge, or at the first in edge when the node has none; both null
-     * leaves the cursor empty.
+     * leaves the cursor empty. A cursor limited to one direction starts at the first edge of
+     * that direction and is empty when the node has none.
      */
     public void resetToHead() {
+        if (direction == IN_EDGES) {
+            entry = node.firstInEdge;
+            incoming = true;
+            return;
+        }
         entry = node.firstOutEdge;
-        if (entry == null) {
+        if (entry == null && direction == ALL_EDGES) {
             entry = node.firstInEdge;
             incoming = true;
 
@@ -71,11 +102,17 @@
     }
 
     /**
-     * Starts at the last in edge, falling back to the last out edge.
+     * Starts at the last in edge, falling back to the last out edge. A cursor limited to one
+     * direction starts at the last edge of that direction and is empty when the node has none.
      */
     public void resetToTail() {
+        if (direction == OUT_EDGES) {
+            entry = node.lastOutEdge;
+            incoming = false;
+            return;
+        }
         entry = node.lastInEdge;
-        if (entry == null) {
+        if (entry == null && direction == ALL_EDGES) {
             entry = node.lastOutEdge;
             incoming = false;
 
@@ -90,8 +127,8 @@
     }
 
     /**
-     * Wraps around to the start when stepping past the last edge, so a cursor over a non-empty
-     * node never ends.
+     * Wraps around to the start when stepping past the last edge, so a cursor with at least one
+     * edge in its direction never ends.
      */
     public void advanceOrReset() {
         advance();
@@ -116,9 +153,30 @@
     }
 
     /**
-     * Counts both in and out edges, matching what a full pass visits.
+     * Counts the edges a full pass visits: both in and out edges, or only those of the cursor's
+     * direction when it is limited to one.
      */
     public int getSize() {
-        return node.degree();
+        if (direction == ALL_EDGES) {
+            return node.degree();
+        }
+        int count = 0;
+        if (direction == OUT_EDGES) {
+            for (TreeEntry e = node.firstOutEdge; e != null; e = e.nextOut) {
+                count++;
+            }
+        } else {
+            for (TreeEntry e = node.firstInEdge; e != null; e = e.nextIn) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the direction this cursor was created with.
+     */
+    int getDirection() {
+        return direction;
     }
 }
